The image loader's name promises a round image, but it shows whatever it downloads exactly as it is. A rectangular profile photo appears as a rectangle in the profile and navigation-header spots that expect a circle.

Downloaded images should be cropped to a circle centred on the picture, using the largest circle that fits. The crop should happen away from the UI thread. Calls written today should get the round result without changes. A caller whose picture must stay whole, such as a card image, needs a way to ask for the uncropped image. The placeholder behaviour and the failure handling stay the same.

Today downloadAndShowRoundImage sets the placeholder, trims the url, and starts an ImageDownloadTask. That task opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream, and hands the result to onPostExecute, which calls view.setImageBitmap when the bitmap is not null. Nothing between the decode and setImageBitmap touches the bitmap's shape. The word "Round" in the method name is the only thing that is round. The javadoc also says nothing about cropping. It only promises the placeholder first, then the image, with the placeholder staying when the url is empty or the download fails.

The profile picture calls in MainActivity pass views named c_im_profile and nav_user_pic. Those are probably circular slots in the layout, so a square or landscape photo shows its corners there. The fix belongs in this file because this is the one place every caller goes through.

I want a public helper that takes a Bitmap and returns a new square ARGB_8888 bitmap holding a circle. The side of that bitmap is the shorter side of the source. The source is centred, so the crop offsets are (width - size) / 2 horizontally and (height - size) / 2 vertically. I draw with a BitmapShader using CLAMP on both axes, shifted by a Matrix translate of minus those offsets. An anti-aliased Paint carries the shader, and canvas.drawCircle uses a radius of half the size at the centre. This method avoids PorterDuff masking, which would need a second drawing pass and more setup. It also gives smooth edges from the anti-alias flag alone. The helper always makes a new bitmap and never modifies the source. That matters because drawableToBitmap can hand back a BitmapDrawable's own bitmap, so a caller chaining the two must not corrupt a shared resource.

Here is an example. For a 200 x 100 photo, the current code sets the whole 200 x 100 bitmap on the view. With the crop, size is 100, left is 50 and top is 0. The result is a 100 x 100 bitmap with a radius-50 circle centred at (50, 50), showing source columns 50 to 149 and all rows. The area outside the circle stays transparent. For a 120 x 120 image the offsets are both 0, so the circle is inscribed in the full picture and only the corners become transparent.

The crop should run in doInBackground, right after decodeStream, and not in onPostExecute. Drawing into a fresh bitmap takes real time for a large photo, and the UI thread only needs to call setImageBitmap. Canvas drawing into a software bitmap is safe off the main thread. The decoded bitmap is created by this task and is never shared, so I can recycle it as soon as the circular copy exists. That stops two full-size bitmaps from living until the next garbage collection. The null path stays as it is: when decodeStream returns null, the task returns null, onPostExecute skips the view, and the placeholder remains. That matches the comment already there about undecodable bytes being treated as a failed download.

One caller needs care. VirtualCardAvailableActivity passes a stored virtual card url to the same method. A card is almost certainly a wide rectangle, and a centred circle would cut off most of it. I don't want to keep the misleading name and silently leave it square for everyone. So the three-argument method becomes a delegate that asks for the round crop, and a four-argument overload takes a boolean round. Existing profile calls compile unchanged and now get circles. The card screen can pass false to keep today's full image. Whether it should do that still has to be checked on that screen, which is outside this file. The task carries the flag in a final field beside the view, and doInBackground skips the crop when the flag is false. In that case it returns exactly what decodeStream gave, as today.

I considered also rounding the placeholder. That would mean converting the Drawable through drawableToBitmap and cropping it. But callers pass resource drawables that are probably already designed for the slot. The conversion would also make a new bitmap on every call on the UI thread. So the placeholder is set exactly as before and the javadoc says only the downloaded image is cropped.

The file header comment describes the loader as downloading and setting the bitmap back. That becomes incomplete, so I update it to mention the crop and the new helper. The method javadoc gets the same correction, and the overload gets its own short javadoc explaining the flag. The onPostExecute comment stays true as is. It runs on the UI thread and only touches the view, and the bitmap it receives is already in its final shape, so a small addition there says so.

The imports need BitmapShader, Matrix, Paint and Shader from android.graphics, next to the Bitmap, BitmapFactory and Canvas imports already there. Nothing outside the Android SDK is introduced. The crop uses only calls the platform provides for this purpose.

Edge cases: a 1 x 1 bitmap gives size 1, radius 0.5, and a single anti-aliased pixel. That is odd but valid, and createBitmap accepts it. decodeStream never returns a zero-sized bitmap, so size is at least 1 and createBitmap cannot reject it. An odd difference in dimensions, such as 101 x 100, gives a left offset of 0 because of integer division. The crop then leans one pixel to the left, which is invisible. Memory errors during the crop are Errors rather than Exceptions, so the catch block doesn't swallow them. That is the same as an out-of-memory error inside decodeStream today. The url trimming, the timeouts and the disconnect in finally are unchanged.

A test should pin down that the helper returns a square whose side is the shorter input side. It should also check that the corner pixel of the output is fully transparent while the centre pixel equals the source's centre pixel, and that the source bitmap is not recycled or altered by the helper itself. For the task, a test should check that round false hands back the decoded bitmap untouched. It should also check that an undecodable response still leaves the placeholder on the view in both modes.

@@ -1,13 +1,18 @@
 /*
- * Static helpers: an image loader that downloads on a background thread and sets the bitmap back
- * on the UI thread, a converter from any Drawable to a Bitmap, and a formatter for epoch
+ * Static helpers: an image loader that downloads on a background thread, crops the image to a
+ * centred circle unless asked not to, and sets the bitmap back on the UI thread, a circular crop
+ * for any Bitmap, a converter from any Drawable to a Bitmap, and a formatter for epoch
  * milliseconds using the app's shared date pattern.
  */
 package com.galviza.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,10 +30,19 @@
 public class MethodUtils {
 
     /**
-     * Shows the placeholder at once, then the image downloaded from url when it loads; the
-     * placeholder stays when url is empty or the download fails.
+     * Shows the placeholder at once, then the image downloaded from url, cropped to a centred
+     * circle, when it loads; the placeholder stays when url is empty or the download fails.
      */
     public static void downloadAndShowRoundImage(String url, ImageView view, Drawable placeholder) {
+        downloadAndShowRoundImage(url, view, placeholder, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the downloaded image is cropped to a circle only when
+     * round is true; with false it is shown whole. The placeholder is never cropped.
+     */
+    public static void downloadAndShowRoundImage(String url, ImageView view, Drawable placeholder,
+                                                 boolean round) {
         // The placeholder is set before the download starts, so the view shows it while the image
         // loads.
         view.setImageDrawable(placeholder);
@@ -37,7 +51,7 @@
         }
         // Each call starts its own task. Trimming means surrounding spaces in a stored url do not
         // break the request.
-        new ImageDownloadTask(view).execute(url.trim());
+        new ImageDownloadTask(view, round).execute(url.trim());
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -61,6 +75,30 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new square bitmap, as wide as the shorter side of source, holding the centred
+     * circle of source with transparent corners. The source itself is left untouched.
+     */
+    public static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // The offsets centre the square crop on the source, so a wide image loses equal parts of
+        // its left and right edges and a tall one equal parts of its top and bottom.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        // Anti-aliasing smooths the circle's edge; everything outside it stays transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
     public static String convertMilliSecondsToStringDate(long milliSeconds) {
         // A new SimpleDateFormat is made per call because that class is not thread-safe. The
         // default locale and time zone decide the text.
@@ -70,9 +108,11 @@
     private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         private final ImageView view;
+        private final boolean round;
 
-        ImageDownloadTask(ImageView view) {
+        ImageDownloadTask(ImageView view, boolean round) {
             this.view = view;
+            this.round = round;
         }
 
         @Override
@@ -87,7 +127,15 @@
                 try {
                     // decodeStream returns null when the bytes are not an image, and that is
                     // handled like a failed download.
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
+                    if (decoded == null || !round) {
+                        return decoded;
+                    }
+                    // The crop runs here, off the UI thread. The decoded bitmap belongs to this
+                    // task alone, so it is recycled once the circular copy exists.
+                    Bitmap circle = cropToCircle(decoded);
+                    decoded.recycle();
+                    return circle;
                 } finally {
                     in.close();
                 }
@@ -103,7 +151,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // onPostExecute runs on the UI thread, the only thread allowed to touch the view.
+            // onPostExecute runs on the UI thread, the only thread allowed to touch the view. Any
+            // crop was already done in doInBackground, so the bitmap is set as it arrives.
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
